The cirratulus worm renders as a completely rigid sculpture. Its rear segment and the long thin filaments along its sides are baked into one solid part, and the animation hook does nothing. The worm looks frozen whether it is resting or swimming. The rear segment should sway from side to side, and the side filaments should gently rise and fall. Both should move more strongly while the entity is moving. At rest the model should still look exactly as it does now, and the renderer should keep working without changes.

Today createBodyLayer puts every box into a single part named Body, offset by (-3, 20, -1). That includes the three trunk boxes, the thin vertical panels at x = 3, and the ten flat strips at y = 1 that reach out sideways to x = -9 on one side and x = 16 on the other. The m_6973_ override is empty, and nothing else in the model touches a pose. Because every box shares one pivot and no rotation is ever set, nothing can move relative to anything else. Rotating Body would only tilt the whole worm. That is the real cause of the stiffness: the hierarchy has no joints.

So I want real joints. The rear trunk box from z = 29 to 42 becomes a child of Body called tail, pivoting where it meets the middle box. The flat strips split into two children, rightCirri for those at x ≥ 3 and leftCirri for those below x = 3, each pivoting on the body's centre line at (3, 1, 0). That pivot sits on the upper face where the strips attach. The trunk front and middle boxes and the vertical panels stay directly on Body. They describe the stiff head and trunk region, and I have no reason to move them.

I considered driving the motion with extra boxes, or with one rotation on Body. The second only tilts the whole worm. The first would change the look at rest. Child parts under Body are how this model family normally does articulation. They also keep the renderer untouched: CirratulusRenderer builds the model with new Modelcirratulus<>(context.m_174023_(LAYER_LOCATION)), and rendering Body with m_104306_ draws its children along with it. So m_7695_ needs no new calls, only a corrected comment. LAYER_LOCATION, the public Body field and the constructor signature all stay as they are.

Re-parenting boxes means rewriting their coordinates relative to the new pivot. With no rotation the rest shape is then identical. For tail at offset (3, 3, 29), the box that was (0, 2, 29) with size 6×2×13 becomes (-3, -1, 0) with the same size. It still spans x 0..6, y 2..4 and z 29..42 in Body space.

For the cirri at (3, 1, 0), each strip loses 3 in x and 1 in y. The 9-long strip at (3, 1, 3) becomes (0, 0, 3). The one at (15, 1, -4) becomes (12, 0, -4). On the other side, (-6, 1, 3) becomes (-9, 0, 3) and (-9, 1, -2) becomes (-12, 0, -2). Every texture offset stays with its box, so the UV layout and the 128×128 texture size are unchanged. The texture comment about the 37-long trunk box stays true.

For the motion, m_6973_ will assign absolute rotations on every call rather than adding to them. That way nothing drifts across frames, and a model instance shared between entities never carries one entity's pose into another. The tail gets a yaw, f_104204_, from sin(ageInTicks·0.1 + limbSwing·0.6). Its amplitude is 0.1 + 0.4·limbSwingAmount, so an idle worm sways slightly and a moving one sweeps up to about half a radian. The cirri get a roll, f_104205_, from sin(ageInTicks·0.15 + 1.0), with amplitude 0.08 + 0.2·limbSwingAmount.

The right side takes +lift and the left side takes −lift. Take a strip point at (x, 0) rotated about z: its y offset is x·sin(angle). On the right x > 0 with +lift, and on the left x < 0 with −lift, so both sides dip by the same amount and the motion stays mirror-symmetric instead of see-sawing. I use Math.sin from the standard library rather than reaching for another helper class, so no new import is needed.

Some example values. At ageInTicks = 0, limbSwing = 0 and limbSwingAmount = 0, every rotation is zero today. With the new lines the tail yaw is sin(0)·0.1 = 0, and the cirri roll is sin(1.0)·0.08 ≈ 0.067 rad, with the left side at about −0.067. At ageInTicks = 20 with limbSwing = 5 and limbSwingAmount = 1, the tail yaw is sin(2 + 3)·0.5 ≈ −0.48 rad, where today it is 0. The cirri roll is sin(4.0)·0.28 ≈ −0.21 rad.

Edge cases are few. limbSwingAmount normally stays between 0 and 1, so the amplitudes stay bounded. If it ever exceeded 1 the motion would just grow, with nothing that can fail. The constructor now looks up tail, leftCirri and rightCirri with m_171324_ on Body rather than on root, because they are Body's children. Any root that lacked them would fail the same way a missing Body already does. createBodyLayer supplies all of them.

Several comments also have to be corrected. The header's claims about a single part and an empty animation override no longer hold. The trunk comment describes the rear box as part of the body chain. The render comment calls Body the only rendered part. The empty-pose javadoc on m_6973_ must describe the new behaviour. A test should pin down three things: the baked root exposes Body with the three named children; right after construction, before any animation call, all child rotations are zero and the boxes sit where they sat before; and after m_6973_, leftCirri's roll is exactly the negative of rightCirri's, while tail's yaw never exceeds 0.1 + 0.4·limbSwingAmount in magnitude.

@@ -1,8 +1,10 @@
 /*
- * Defines a static model for CirratulusEntity. createBodyLayer builds one part named Body, made of
- * a segmented trunk plus thin panels and flat strips. The constructor retrieves Body from the
- * baked root by that name, and the render override draws only Body. The animation override is
- * empty, so the entity's motion never bends or moves any box.
+ * Defines an animated model for CirratulusEntity. createBodyLayer builds a part named Body holding
+ * the front and middle trunk plus thin panels, with three jointed children: tail (the rear trunk
+ * box) and leftCirri and rightCirri (the flat side strips). The constructor retrieves Body from
+ * the baked root and the children from Body, and the render override draws Body, which draws its
+ * children with it. The animation override sways the tail and lifts the cirri, more strongly while
+ * the entity moves.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -29,11 +31,17 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(
             "jpnaturecraft", "modelcirratulus"), "main");
     public final ModelPart Body;
+    public final ModelPart tail;
+    public final ModelPart leftCirri;
+    public final ModelPart rightCirri;
 
     public Modelcirratulus(ModelPart root) {
-        // Fails to find the part unless the root was built with a child called Body, as
-        // createBodyLayer does.
+        // Fails to find the parts unless the root was built with a child called Body holding
+        // tail, leftCirri and rightCirri, as createBodyLayer does.
         this.Body = root.m_171324_("Body");
+        this.tail = this.Body.m_171324_("tail");
+        this.leftCirri = this.Body.m_171324_("leftCirri");
+        this.rightCirri = this.Body.m_171324_("rightCirri");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -41,49 +49,67 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // The trunk is three 6-wide boxes along z. The front box runs from -15 to -7, overlapping
-        // by one unit the middle box from -8 to 29, which is joined at 29 by a lower, thinner rear
-        // box running to 42. Their x range 0 to 6 is centred by the part's x offset of -3.
-        partdefinition.m_171599_("Body", CubeListBuilder.m_171558_()
+        // by one unit the middle box from -8 to 29; both belong to Body. The lower, thinner rear
+        // box from 29 to 42 is the tail child, pivoting at the joint. Their x range 0 to 6 is
+        // centred by the part's x offset of -3.
+        PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_()
                 .m_171514_(36, 61).m_171488_(3.0F, -5.0F, 7.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(38, 40).m_171488_(0.0F, -2.0F, -15.0F, 6.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(0.0F, 1.0F, -8.0F, 6.0F, 3.0F, 37.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 40).m_171488_(0.0F, 2.0F, 29.0F, 6.0F, 2.0F, 13.0F, new CubeDeformation(0.0F))
                 .m_171514_(38, 61).m_171488_(3.0F, -3.0F, -3.0F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 55).m_171488_(3.0F, -3.0F, -2.0F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(12, 55).m_171488_(3.0F, 0.0F, -2.0F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(40, 61).m_171488_(3.0F, -3.0F, 0.0F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(60, 56).m_171488_(3.0F, -2.0F, 4.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(38, 51).m_171488_(3.0F, 1.0F, 3.0F, 9.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(38, 52).m_171488_(-6.0F, 1.0F, 3.0F, 9.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(38, 53).m_171488_(3.0F, 1.0F, -3.0F, 9.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(38, 54).m_171488_(-6.0F, 1.0F, -1.0F, 9.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 60).m_171488_(-9.0F, 1.0F, -2.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 55).m_171488_(-6.0F, 1.0F, 4.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 55).m_171488_(11.0F, 1.0F, 4.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(46, 60).m_171488_(12.0F, 1.0F, 8.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 55).m_171488_(11.0F, 1.0F, -4.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(58, 51).m_171488_(15.0F, 1.0F, -4.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(42, 61).m_171488_(3.0F, -7.0F, 3.0F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(44, 61).m_171488_(3.0F, -7.0F, 0.0F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(24, 55).m_171488_(3.0F, -7.0F, 0.0F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(56, 60).m_171488_(3.0F, -6.0F, 5.0F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
                 , PartPose.m_171419_(-3.0F, 20.0F, -1.0F));
+
+        // The rear box, pivoting where it meets the middle box at z 29; at rest it spans
+        // x 0 to 6, y 2 to 4 and z 29 to 42 in Body space, as before.
+        body.m_171599_("tail", CubeListBuilder.m_171558_()
+                .m_171514_(0, 40).m_171488_(-3.0F, -1.0F, 0.0F, 6.0F, 2.0F, 13.0F, new CubeDeformation(0.0F))
+                , PartPose.m_171419_(3.0F, 3.0F, 29.0F));
+
+        // The flat strips on each side, pivoting on the centre line at y 1 where they attach.
+        body.m_171599_("rightCirri", CubeListBuilder.m_171558_()
+                .m_171514_(38, 51).m_171488_(0.0F, 0.0F, 3.0F, 9.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(38, 53).m_171488_(0.0F, 0.0F, -3.0F, 9.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(48, 55).m_171488_(8.0F, 0.0F, 4.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
+                .m_171514_(46, 60).m_171488_(9.0F, 0.0F, 8.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(60, 55).m_171488_(8.0F, 0.0F, -4.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(58, 51).m_171488_(12.0F, 0.0F, -4.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
+                , PartPose.m_171419_(3.0F, 1.0F, 0.0F));
+        body.m_171599_("leftCirri", CubeListBuilder.m_171558_()
+                .m_171514_(38, 52).m_171488_(-9.0F, 0.0F, 3.0F, 9.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(38, 54).m_171488_(-9.0F, 0.0F, -1.0F, 9.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(36, 60).m_171488_(-12.0F, 0.0F, -2.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(36, 55).m_171488_(-9.0F, 0.0F, 4.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
+                , PartPose.m_171419_(3.0F, 1.0F, 0.0F));
         // Texture width and height are both 128, enough for the 37-long trunk box at offset 0, 0.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Draws Body with the light, overlay and color passed in; this is the model's only
-        // rendered part.
+        // Draws Body with the light, overlay and color passed in; the tail and cirri are drawn
+        // with it as its children.
         Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     /**
-     * No pose is set, so the model keeps the shape from createBodyLayer regardless of the entity's
-     * state.
+     * Sways the tail from side to side and lifts both sets of cirri together, mirrored across the
+     * body. Both motions run gently at rest and grow with limbSwingAmount while the entity moves.
+     * Rotations are assigned, not accumulated, so each call fully sets the pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float sweep = (float) Math.sin(ageInTicks * 0.1F + limbSwing * 0.6F);
+        this.tail.f_104204_ = sweep * (0.1F + 0.4F * limbSwingAmount);
+        float lift = (float) Math.sin(ageInTicks * 0.15F + 1.0F) * (0.08F + 0.2F * limbSwingAmount);
+        this.rightCirri.f_104205_ = lift;
+        this.leftCirri.f_104205_ = -lift;
     }
 }
